The tasks screen only ever shows the hours it was opened with. When the presenter delivers a newer hour list for the day, nothing on screen changes. When the presenter asks to open a task while the screen is in the background, the request can crash the app.

Hours delivered later should replace the ones shown and should still be there after the screen is recreated. A task requested while the screen is not in the foreground should open once the user returns, and only the most recent request counts. Tapping a task should work as it does today.

The fragment gets its hours once. onCreate reads BUNDLE_HOURS from the arguments into hourList, setUp passes hourList and selectedDate to the TaskView, and no other place replaces the data. The view contract does have a way to deliver newer hours, showFeeds(hourList), but its body here is empty. Whatever the presenter passes to that method is silently discarded.

The second presenter-driven callback has a different problem. openTaskDetails calls TaskDialog's show on activity!!.supportFragmentManager immediately, whatever state the fragment is in. The DialogFragment implementation of show uses an ordinary commit, which throws IllegalStateException once the host has saved its state. TaskDialog probably inherits that method unchanged. If the fragment is already detached, activity!! throws even earlier. A tap on the TaskView can hardly hit this case, because the user has to be looking at the screen, but a presenter answering an asynchronous request can.

Both problems have the same cause: the fragment treats presenter calls as if they always arrived at a convenient moment, or not at all. I therefore want to solve them together. The fragment should keep what the presenter delivers, apply it when the lifecycle allows, and carry it across recreation. Fixing showFeeds alone would produce a list that reverts on rotation, because onCreate would read the old arguments again.

For the hours, showFeeds stores the list in the hourList field and then draws it if there is a view. The drawing code already exists in setUp, so I move it into a small helper, renderHours, which takes the root view. setUp keeps calling it with view!!, so it still fails loudly when it runs without a view. showFeeds uses view?.let instead, because having no view is a legitimate situation there: the fragment may sit on the back stack with its view destroyed. In that case the list waits in the field, and setUp picks it up for the next view.

As an example, suppose the fragment is opened with three HourEntity items and the presenter later calls showFeeds with five. Under the present lines the TaskView keeps its three items and hourList still holds three. Under the new lines hourList holds five, and setData receives those five together with the unchanged selectedDate. An empty list is also a real answer, meaning that the day has no hours left, so I pass it on like any other instead of ignoring it.

For recreation I save the current list in onSaveInstanceState under its own key, and onCreate prefers that value to the arguments. The alternative is to overwrite BUNDLE_HOURS in the arguments bundle, which would also persist. I prefer not to, because the arguments describe how the screen was opened and the saved state describes what happened since. The price is that the saved data contains both lists. For one day's hours I consider that acceptable.

The fallback has to depend on whether the saved array is null, not on whether it is empty. If a refresh leaves zero hours, the saved array has length zero but is not null, so the restored screen stays empty instead of bringing back the three original items. On a first creation savedInstanceState is null and the arguments are read with !! as before, so a missing hours argument still throws. The date always comes from the arguments, because showFeeds carries no date and nothing else here changes it.

For the dialog, I let openTaskDetails check isResumed. When the fragment is resumed, the dialog opens at once, as it does now. Otherwise the id goes into pendingTaskId, and onResume opens the dialog and clears the field. I considered commitAllowingStateLoss, but DialogFragment's show does not offer it directly, and it would accept losing the dialog, whereas here the user should see it on return. Testing only whether the state is saved would also be narrower: it would not cover a fragment that is on the back stack behind another screen, where a dialog for this list would appear out of context.

Take a request for the task with id 42 that arrives after the app has gone to the background and its state has been saved. Under the present lines, show is called straight away and, with the inherited behaviour, throws IllegalStateException. Under the new lines "42" is stored in pendingTaskId, and when the user returns, onResume sets the field back to null and opens TaskDialog for "42". If a request for 57 arrives before the return, it overwrites 42 and only the dialog for 57 opens. Opening a stack of dialogs at that point would be more confusing than helpful.

The waiting id goes into the saved state as well, so a request that was held before the state was saved survives a recreation. One gap remains: anything that arrives after the save lives only in the fields, so it is lost if the process is then killed. Closing that gap would need storage outside the fragment, and that is not worth it for a dialog. A request that reaches a fragment which never resumes again is simply dropped, which is better than failing on activity!!. There is also a slight delay for a fragment that is paused but still partly on screen: its dialog now waits for onResume.

onTaskSelected keeps opening the dialog directly, with the same string id and the same fragment tag. Both callbacks now go through one openTaskDialog helper, and onResume uses it too, so the three paths cannot drift apart. showDaysAndFeeds stays as it is: it delivers days for a month, and this screen shows a single day. newInstance keeps its signature, so CalendarMainFragment can go on calling it with the hour list and the date.

One assumption needs checking in TaskView. Until now setData has probably been called once per TaskView instance, since each new view gets its own setUp. With showFeeds drawing as well, the same instance can receive setData repeatedly, so setData has to replace its content and not append to it. If it appends, that has to be corrected in TaskView, because the fragment has no other way to clear it.

The tests should pin down the lifecycle rules more than the drawing. Calling showFeeds with five hours and then recreating the fragment should leave five, and doing the same with an empty list should leave none. Calling showFeeds without a view must not throw, and the next view must get the new list. A task request in the paused state should open nothing until resume, then exactly one dialog for the latest id, and a second pause and resume should not open it again. A request in the resumed state should open the dialog immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's hourly tasks in a TaskView and opens a dialog for the task the user picks.
  * newInstance packs the hour list and date string into the arguments, and onCreate unpacks them
- * into the two fields. onViewCreated attaches the presenter to this view. When setUp runs, it
- * hands those fields to the TaskView and registers this fragment as its selection listener. The
- * add menu item swaps in CreateTaskFragment, and both task callbacks open TaskDialog with the task
- * id.
+ * into the two fields; after a recreation the hours come from the saved state instead.
+ * onViewCreated attaches the presenter to this view. When setUp runs, it hands those fields to the
+ * TaskView and registers this fragment as its selection listener, and showFeeds does the same with
+ * the hours the presenter delivers later. The add menu item swaps in CreateTaskFragment. Both task
+ * callbacks open TaskDialog with the task id, but a request from the presenter waits for onResume
+ * when the fragment is not resumed.
  */
 package thousand.product.kimep.ui.bottom_bar.task.view
 
@@ -44,15 +46,24 @@
 
 
     /**
-     * Both fields default to empty and are filled from the arguments in onCreate, before setUp
-     * reads them.
+     * Both fields default to empty and are filled in onCreate, before setUp reads them. hourList
+     * is replaced whenever the presenter delivers newer hours; selectedDate never changes after
+     * onCreate.
      */
     private var hourList: List<HourEntity> = emptyList()
     private var selectedDate: String = ""
 
+    /**
+     * Id of the task the presenter asked to open while the fragment was not resumed, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingTaskId: String? = null
+
     companion object {
         const val BUNDLE_HOURS = "hours"
         const val BUNDLE_SELECTED_DATE = "selected_date"
+        private const val STATE_HOURS = "state_hours"
+        private const val STATE_PENDING_TASK_ID = "state_pending_task_id"
         internal val TAG: String = "TasksFragment"
 
         /**
@@ -72,10 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both reads use !!, so creating the fragment without newInstance's arguments throws here;
-        // the cast to List<HourEntity> is unchecked.
-        this.hourList = arguments?.getParcelableArray(BUNDLE_HOURS)!!.toList() as List<HourEntity>
+        // Saved hours win over the arguments, even when they are empty, because they may be newer.
+        // Both argument reads use !!, so creating the fragment without newInstance's arguments
+        // throws here; the cast to List<HourEntity> is unchecked.
+        val hours = savedInstanceState?.getParcelableArray(STATE_HOURS)
+                ?: arguments?.getParcelableArray(BUNDLE_HOURS)!!
+        this.hourList = hours.toList() as List<HourEntity>
         this.selectedDate = arguments?.getString(BUNDLE_SELECTED_DATE)!!
+        this.pendingTaskId = savedInstanceState?.getString(STATE_PENDING_TASK_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,9 +108,32 @@
     override fun setUp() {
         // view!! throws if setUp runs before onCreateView has returned a view or after it is
         // destroyed.
-        val taskView = view!!.findViewById<TaskView>(R.id.taskView)
+        renderHours(view!!)
+    }
+
+    /**
+     * Hands the current hours and date to the TaskView inside root. Used for the first display and
+     * for every later refresh.
+     */
+    private fun renderHours(root: View) {
+        val taskView = root.findViewById<TaskView>(R.id.taskView)
         taskView?.setData(hourList, selectedDate)
         taskView?.onTaskSelectedListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before opening, so the next resume does not open the same task again.
+        pendingTaskId?.let { taskId ->
+            pendingTaskId = null
+            openTaskDialog(taskId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(STATE_HOURS, hourList.toTypedArray())
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -119,8 +157,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Replaces the hours on screen with the delivered ones, for the same selectedDate. Without a
+     * view they are only stored, and setUp reads them when the next view is created.
+     */
     override fun showFeeds(hourList: List<HourEntity>) {
-
+        this.hourList = hourList
+        view?.let { renderHours(it) }
     }
 
     override fun showDaysAndFeeds(days: List<DayEntity>, month: Int) {
@@ -129,17 +172,27 @@
 
     override fun onTaskSelected(task: FeedEntity) {
         Log.i("SSSS", task.toString())
-        // The task id is passed as a string, and the dialog's simple class name is its fragment
-        // tag.
-        TaskDialog.newInstance(task.id.toString()).show(activity!!.supportFragmentManager, (TaskDialog::class.java.simpleName))
+        openTaskDialog(task.id.toString())
     }
 
     /**
      * Opens the same dialog as onTaskSelected, for requests that come from the presenter instead
-     * of the TaskView.
+     * of the TaskView. Such a request can arrive at any time, so it is held in pendingTaskId until
+     * onResume when the fragment is not resumed.
      */
     override fun openTaskDetails(feedEntity: FeedEntity) {
         Log.i("SSSS", feedEntity.toString())
-        TaskDialog.newInstance(feedEntity.id.toString()).show(activity!!.supportFragmentManager, (TaskDialog::class.java.simpleName))
+        val taskId = feedEntity.id.toString()
+        if (isResumed) {
+            openTaskDialog(taskId)
+        } else {
+            pendingTaskId = taskId
+        }
+    }
+
+    private fun openTaskDialog(taskId: String) {
+        // The task id is passed as a string, and the dialog's simple class name is its fragment
+        // tag.
+        TaskDialog.newInstance(taskId).show(activity!!.supportFragmentManager, (TaskDialog::class.java.simpleName))
     }
 }
